The tool tests call each handler directly and check its answers, but never look at the tool definitions a client actually receives: the names, descriptions and input schemas. A schema could stop declaring a parameter the handler insists on, or declare one as required that the handler treats as optional, and every test would still pass while real clients build broken calls. The suite should pin each tool's declared parameters against what its handler enforces, and cover every registered tool, including ones added later. The outcome must not depend on the order the tests run in.

Today `setUp` collects `RenvaNoMcpServer.toolSpecifications()` into a map keyed by tool name, and `call` runs the handler behind each specification with no transport. Every assertion on a tool uses the `McpSchema.CallToolResult` that comes back. The `McpSchema.Tool` inside each specification is read once, for `spec.tool().name()` as the map key, and is never read again. Its description and its input schema are what an MCP client reads to decide which arguments to send, and nothing checks them.

That leaves a gap between two facts the suite treats as unrelated. The handlers refuse missing arguments: `get_table_schema` answers with "Missing required parameter: tableName", `get_system_view_schema` with "Missing required parameter: viewName", and `get_query_execution_plan` with "Query parameter is required". Whether the schemas declare those parameters as required is never checked. If a schema dropped `tableName` from `required`, or omitted it from `properties`, a well-behaved client would never know to send it. Every test here would still pass.

The reverse mistake is just as quiet. `invalidate_schema_cache` works without arguments, since the file calls it with `Map.of()` and expects "Successfully invalidated all schema cache entries". If its schema listed `tableName` as required, clients would be forced to pick a table and could never clear the whole cache. `check_connection` and `list_all_system_views` also succeed with an empty map, so they should declare nothing as required.

I want three kinds of check. The first is a catalogue test. Every tool this file exercises must be registered. Every registered tool must carry a non-blank description and an input schema of type "object". Each required name must also appear among the declared properties, and each property definition must at least state a `type`. That last check does not read the handlers. It only ensures a client can see and describe every parameter it is told to supply.

The second is a generic test that calls every registered tool with an empty argument map. It expects an error result exactly when the schema declares something as required. Because it iterates over `tools.keySet()` rather than a fixed list, a tool added to the server later is covered at once, with no new test method. This is the check that ties what the schema declares to what the handler enforces, and it needs no knowledge of any tool's error wording.

The third is a set of exact pins inside the existing per-tool tests, next to the refusals they match. `tableSchema` asserts `List.of("tableName")` beside the "Missing required parameter: tableName" assertion. `systemViews` asserts an empty list for `list_all_system_views` and `List.of("viewName")` for `get_system_view_schema`. `sqlQuery` pins `List.of("query")` and also checks that a call with no `query` at all is an error, since today only a blank query is tried. `queryExecutionPlan` pins `query` as required and checks that `explainType` is declared, because the same test relies on the default when it is omitted. `schemaCache` asserts that `invalidate_schema_cache` requires nothing but declares `tableName`, and `checkConnection` asserts that it requires nothing.

I considered writing only the generic empty-arguments test and skipping the per-test pins. It catches the worst case, a schema and handler that disagree on whether anything is required, but it cannot tell `query` from `explainType`. Exact lists catch a renamed parameter or a parameter wrongly promoted to required. Keeping them beside the matching refusal also lets a reader see both sides of the contract in one place.

For the catalogue I assert that the seven tools named in this file are present rather than that the map equals exactly that set. The server probably registers just these, but an exact match would fail on any new tool even when its definition is sound. The per-tool invariants that run over the whole map already cover extra tools, and the generic empty-arguments test calls them.

Three small helpers keep the assertions short. `inputSchema(tool)` fails with "Tool not registered: " plus the name if the key is absent. Without it, a typo in a tool name would surface as a bare NullPointerException. `required(tool)` turns a null `required()` into an empty list. `properties(tool)` does the same for the property map and returns its key set. The null handling matters because a schema with no parameters may leave these fields out, and `list_all_system_views` is probably such a case. Comparing `List.of()` with a null would otherwise fail for the wrong reason. The helpers use `McpSchema.JsonSchema` accessors (`type()`, `properties()`, `required()`) and `McpSchema.Tool.description()`, all from the MCP library the file already imports.

Two examples show the difference. Suppose `get_query_execution_plan` declared both `query` and `explainType` as required. Today `queryExecutionPlan` passes, because the handler never looks at the schema and the calls that omit `explainType` still succeed. With the new lines, `assertEquals(List.of("query"), required("get_query_execution_plan"))` fails and shows the two-element list. Suppose instead that `execute_sql_query` declared nothing as required. Today nothing notices. With the new lines, the empty-arguments test sees `required` empty, expects `isError()` to be false, gets an error result, and reports "execute_sql_query: " followed by the handler's own text.

Adding calls creates a new hazard. The rate limiter is a shared singleton, and `rateLimitWarnsThenRefuses` shows that it starts attaching "Rate limit warning" before it refuses at 100 calls per minute. `systemViews` and `schemaCache` compare whole outputs with `assertEquals`, and a warning text in one of the two outputs would break them. Only `rateLimitWarnsThenRefuses` resets the limiter, so a test's outcome depends on how many calls earlier tests made. The new tests make a further call per registered tool plus one more in `sqlQuery`, which pushes the total closer to the threshold. I therefore reset the limiter in a `@BeforeEach` method so every test starts with an empty window whatever order JUnit picks. The reset and `finally` block inside the rate-limit test stay as they are. They remain correct and keep that test self-contained.

The empty-arguments test has side effects, and none of them disturbs other tests. Calling `invalidate_schema_cache` with no arguments clears the whole cache. `schemaCache` clears it itself before measuring hits, so it does not depend on earlier cache state. `check_connection` only reads the shared client. Tools that need arguments are refused before they touch the node, which is exactly what the test asserts.

The new code needs `List`, `Set`, `BeforeEach` and `assertNotNull` imported. It calls nothing outside this file and the libraries it already uses, and it changes no existing assertion or message. Every current check stays. `call`, `text`, `success` and `assertError` are unchanged, so the earlier tests behave as before apart from the fresh rate-limit window each one now gets.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,7 +10,9 @@
 import io.modelcontextprotocol.server.McpServerFeatures;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -18,6 +21,7 @@
 import org.apache.ignite.sql.ResultSet;
 import org.apache.ignite.sql.SqlRow;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.renvano.internal.mcp.cache.SchemaCache;
 import org.renvano.internal.mcp.cache.SchemaCacheHolder;
@@ -45,6 +49,14 @@
                 .collect(Collectors.toMap(spec -> spec.tool().name(), Function.identity()));
     }
 
+    @BeforeEach
+    void resetRateLimit() {
+        // Every test calls tools several times, and the schema tests call every tool once more.
+        // Starting each test with an empty window keeps a rate limit warning out of outputs that
+        // are compared for equality, whatever order the tests run in.
+        RateLimiter.getInstance().reset();
+    }
+
     private static McpSchema.CallToolResult call(String tool, Map<String, Object> arguments) {
         // No MCP exchange is passed, because the handlers don't need a session. block() waits for
         // the result.
@@ -65,6 +77,61 @@
         McpSchema.CallToolResult result = call(tool, arguments);
         assertTrue(result.isError(), text(result));
         assertTrue(text(result).contains(expected), text(result));
+    }
+
+    private static McpSchema.JsonSchema inputSchema(String tool) {
+        McpServerFeatures.AsyncToolSpecification spec = tools.get(tool);
+        assertNotNull(spec, "Tool not registered: " + tool);
+        return spec.tool().inputSchema();
+    }
+
+    /**
+     * The parameters the tool declares as required, empty when its schema lists none.
+     */
+    private static List<String> required(String tool) {
+        List<String> required = inputSchema(tool).required();
+        return required == null ? List.of() : required;
+    }
+
+    /**
+     * The parameters the tool declares at all, empty when its schema lists none.
+     */
+    private static Set<String> properties(String tool) {
+        Map<String, Object> properties = inputSchema(tool).properties();
+        return properties == null ? Set.of() : properties.keySet();
+    }
+
+    @Test
+    void everyToolDescribesItself() {
+        for (String name : Set.of("get_table_schema", "list_all_system_views", "get_system_view_schema",
+                "execute_sql_query", "get_query_execution_plan", "invalidate_schema_cache", "check_connection")) {
+            assertTrue(tools.containsKey(name), "Tool not registered: " + name);
+        }
+        tools.forEach((name, spec) -> {
+            McpSchema.Tool tool = spec.tool();
+            assertTrue(tool.description() != null && !tool.description().isBlank(), "No description for " + name);
+            assertNotNull(tool.inputSchema(), "No input schema for " + name);
+            assertEquals("object", tool.inputSchema().type(), name);
+            // A client builds its call from the declared properties, so a required parameter that
+            // is not among them could never be supplied.
+            assertTrue(properties(name).containsAll(required(name)), name + " requires undeclared parameters: " + required(name));
+            Map<String, Object> properties = tool.inputSchema().properties();
+            if (properties != null) {
+                properties.forEach((parameter, definition) -> assertTrue(
+                        definition instanceof Map && ((Map<?, ?>) definition).containsKey("type"),
+                        name + " declares " + parameter + " without a type"));
+            }
+        });
+    }
+
+    @Test
+    void emptyArgumentsFollowDeclaredRequirements() {
+        // With no arguments at all, a tool fails exactly when its schema declares something as
+        // required. Every registered tool is tried, so a new tool is covered without a new test.
+        for (String name : tools.keySet()) {
+            McpSchema.CallToolResult result = call(name, Map.of());
+            assertEquals(!required(name).isEmpty(), result.isError(), name + ": " + text(result));
+        }
     }
 
     @Test
@@ -76,6 +143,8 @@
         // A name with a semicolon and a space is refused by format, not looked up.
         assertError("Invalid table name format", "get_table_schema", Map.of("tableName", "PERSON; DROP"));
         assertError("Missing required parameter: tableName", "get_table_schema", Map.of());
+        // The schema a client reads declares the one parameter the handler insists on.
+        assertEquals(List.of("tableName"), required("get_table_schema"));
     }
 
     @Test
@@ -96,6 +165,9 @@
         assertError("System view 'NO_SUCH_VIEW' not found", "get_system_view_schema", Map.of("viewName", "NO_SUCH_VIEW"));
         assertError("Invalid view name format", "get_system_view_schema", Map.of("viewName", "TABLES'"));
         assertError("Missing required parameter: viewName", "get_system_view_schema", Map.of());
+        // Listing needs no arguments, while a single view's schema needs its name.
+        assertEquals(List.of(), required("list_all_system_views"));
+        assertEquals(List.of("viewName"), required("get_system_view_schema"));
     }
 
     @Test
@@ -111,6 +183,9 @@
         // A leading line comment doesn't let a DELETE through.
         assertError("Only SELECT and WITH queries are allowed", "execute_sql_query", Map.of("query", "-- x\nDELETE FROM PERSON"));
         assertError("Query cannot be empty", "execute_sql_query", Map.of("query", " "));
+        // The query is declared as required, and leaving it out entirely is refused as well.
+        assertEquals(List.of("query"), required("execute_sql_query"));
+        assertTrue(call("execute_sql_query", Map.of()).isError());
         // An unknown table surfaces as a generic error.
         assertError("Unexpected error", "execute_sql_query", Map.of("query", "SELECT * FROM NO_SUCH_TABLE"));
         // Still three rows, so none of the refused statements changed the table.
@@ -137,6 +212,10 @@
         assertError("Invalid explainType", "get_query_execution_plan", Map.of("query", "SELECT 1", "explainType", "ANALYZE"));
         assertError("Only SELECT and WITH queries are allowed", "get_query_execution_plan", Map.of("query", "DROP TABLE PERSON"));
         assertError("Query parameter is required", "get_query_execution_plan", Map.of());
+        // Only the query is required. explainType is declared but may be left out, which gives
+        // the PLAN default checked above.
+        assertEquals(List.of("query"), required("get_query_execution_plan"));
+        assertTrue(properties("get_query_execution_plan").contains("explainType"));
     }
 
     @Test
@@ -155,6 +234,10 @@
         assertTrue(success("invalidate_schema_cache", Map.of("tableName", "person")).contains("for table: PERSON"));
         assertNull(cache.getInternalCache().getIfPresent("PERSON"));
         assertError("Invalid table name format", "invalidate_schema_cache", Map.of("tableName", "PER SON"));
+        // tableName narrows the invalidation but may be left out, so it is declared without being
+        // required.
+        assertEquals(List.of(), required("invalidate_schema_cache"));
+        assertTrue(properties("invalidate_schema_cache").contains("tableName"));
 
         assertError("not found", "get_table_schema", Map.of("tableName", "MISSING"));
         // The failed entry leaves the cache in callbacks that may run after the handler has answered
@@ -176,6 +259,8 @@
         assertTrue(success("check_connection", Map.of()).contains("Host: localhost:10800"));
         // The check runs on the shared client, so it names the shared client's address, not the arguments'
         assertTrue(success("check_connection", Map.of("host", "db.example.invalid", "port", 1)).contains("Host: localhost:10800"));
+        // The check needs no arguments, so none is declared as required.
+        assertEquals(List.of(), required("check_connection"));
     }
 
     @Test
